The ancestor-space size queries on the oriented collision box repeat the same steps four times. The x, y and z length methods and the ancestor-space radius each check whether the ancestor is the box itself. If it is not, each one loads the shared scratch vector, carries it through `localVectorToAncestor` and takes its magnitude. A future change to how a local extent is measured in another frame has to be made four times and kept in step by hand. The four methods should share that measurement, with the same results, the same exceptions and the same public signatures.

Today getXLength(Bone), getYLength(Bone) and getZLength(Bone) have the same shape. Each declares a final local and compares the ancestor with this. If they match, it assigns the raw field. If not, it sets localVector to the edge along its own axis, calls super.localVectorToAncestor(ancestor, localVector, ancestorVector), assigns ancestorVector.Magnitude() and returns the local. getRadiusWorld(Bone) has the same layout. Its differences are that the same-bone branch calls getRadius(), the local vector is the full diagonal built from the three getters, and the magnitude is halved.

The only parts that really differ between these four bodies are the three components fed into the vector and what happens before and after the magnitude. The setParameters, transform and Magnitude sequence is copied verbatim. The scratch-field comment also promises that each call overwrites both scratch vectors before reading them, and that promise has to stay true in four places. That is the awkwardness I want to remove.

I will pull the three shared lines into a private method, magnitudeInAncestor(Bone, double, double, double). It loads localVector with the given components, calls super.localVectorToAncestor into ancestorVector and returns ancestorVector.Magnitude(). Each length method becomes an early return of its raw field when the ancestor is this, followed by a call to the helper with its axis vector. getRadiusWorld(Bone) returns getRadius() on the same-bone path. Otherwise it returns the helper's result for the three lengths, divided by 2.0.

I thought about folding the ancestor == this check into the helper as well, by passing the raw value in. For the three lengths that would work. For the radius, though, the raw value is getRadius(), and passing it in would mean calling it even when the ancestor is another bone. The same trouble hits the three getters used to build the diagonal: they would run on the same-bone path too. These getters are overridable, and a subclass such as Bone3DObject extends this class, so running them on the other branch is a change in behaviour I do not want. Leaving the check in each caller keeps exactly the same set of calls on each branch. I also considered removing the final-local-plus-if/else layout and using a conditional expression. Early returns read closer to the file's existing brace-style ifs, so I use those.

I keep the call as super.localVectorToAncestor inside the helper. That matches the current call and still binds to the superclass implementation even if a subclass overrides localVectorToAncestor. The helper is private, so it adds nothing to what Bone3DObject or any other subclass can see or override. The public methods keep their signatures. getXLength(Bone) stays final and the y and z versions stay non-final, because a subclass may already override them.

Argument types are worth a check. The old y version passed literal ints, as in setParameters(0, yLength_, 0). The radius path already passes three doubles to setParameters, so a double overload is in use. The helper passes doubles throughout, and an int 0 widened to 0.0 is the same value. Evaluation order is also unchanged. In getRadiusWorld, getXLength(), getYLength() and getZLength() are still evaluated left to right, only on the non-same-bone path, and before the transform. Exceptions from localVectorToAncestor still propagate unchanged, since the helper declares throws Exception.

Two examples make the equivalence concrete. Take a box with xLength_ of 4 and pass ancestor null, which is what getXLengthWorld does. Under the current lines (4, 0, 0) is transformed and its magnitude returned. Under the new lines the helper is called with (4.0, 0.0, 0.0) and returns the same magnitude from the same scratch vectors. For lengths 2, 3 and 6 with the ancestor equal to the box, getRadiusWorld returns getRadius(), which is sqrt(4 + 9 + 36) / 2 = 3.5, both before and after. With ancestor null, both versions transform (2, 3, 6) and halve its magnitude.

The comment on ancestorVector describes the scratch pair as shared by the ancestor-space length and radius methods. That stays true, but the more precise statement is now that only the helper touches the pair. I will reword it to say so while keeping the guarantee that each call overwrites both vectors first. The javadoc on getXLength(Bone) still describes the behaviour correctly. So does the note on getXLengthWorld that null never equals this, and I leave both alone.

A test should pin the same-bone branch for each axis: passing the box itself returns exactly xLength_, yLength_ and zLength_, and getRadius() for the radius. It should also show that the world variants produce the same values before and after the refactor for a box under a parent bone with rotation and non-unit scale. One more case should interleave calls, for example getYLengthWorld between two getXLengthWorld calls, and confirm the results do not depend on what was left in the scratch vectors.

Nothing else in the class needs to follow. The setters, the vertex caches and the face queries never go through this path. The ancestor-space sizes keep their exact results, so the casts and calls elsewhere in the program that treat these objects as oriented boxes see no difference.

@@ -28,8 +28,9 @@
 	// Think of these as temporary variables. They are not part of the state of the object.
 	private final Vector3D localVector = new Vector3D();
 	/**
-	 * Scratch pair shared by the ancestor-space length and radius methods; each call overwrites
-	 * both before reading them, so no result depends on an earlier call.
+	 * Scratch pair touched only by magnitudeInAncestor, which backs the ancestor-space length and
+	 * radius methods; each call overwrites both before reading them, so no result depends on an
+	 * earlier call.
 	 */
 	private final Vector3D ancestorVector = new Vector3D();
 	
@@ -131,18 +132,20 @@
 	 * pattern on their own axis.
 	 */
 	public final double getXLength(Bone ancestor) throws Exception {
-		final double xLength;
-		
 		if (ancestor == this) {
-			xLength = xLength_;
-		}
-		else {		
-			localVector.setParameters(xLength_, 0, 0);
-			super.localVectorToAncestor(ancestor, localVector, ancestorVector);
-			xLength = ancestorVector.Magnitude();
-		}
-		
-		return xLength;
+			return xLength_;
+		}
+		return magnitudeInAncestor(ancestor, xLength_, 0, 0);
+	}
+	
+	/**
+	 * Carries the local vector (x, y, z) into the ancestor's frame and returns the magnitude of the
+	 * result. Both scratch vectors are overwritten on every call.
+	 */
+	private double magnitudeInAncestor(Bone ancestor, double x, double y, double z) throws Exception {
+		localVector.setParameters(x, y, z);
+		super.localVectorToAncestor(ancestor, localVector, ancestorVector);
+		return ancestorVector.Magnitude();
 	}
 	
 	public final double getXLengthWorld() throws Exception {
@@ -156,18 +159,10 @@
 	}
 	
 	public double getYLength(Bone ancestor) throws Exception {
-		final double yLength;
-		
 		if (ancestor == this) {
-			yLength = yLength_;
-		}
-		else {
-			localVector.setParameters(0, yLength_, 0);
-			super.localVectorToAncestor(ancestor, localVector, ancestorVector);
-			yLength = ancestorVector.Magnitude();
-		}
-		
-		return yLength;
+			return yLength_;
+		}
+		return magnitudeInAncestor(ancestor, 0, yLength_, 0);
 	}
 	
 	public double getYLengthWorld() throws Exception {
@@ -180,18 +175,10 @@
 	}
 	
 	public double getZLength(Bone ancestor) throws Exception {
-		final double zLength;
-		
 		if (ancestor == this) {
-			zLength = zLength_;
-		}
-		else {
-			localVector.setParameters(0, 0, zLength_);
-			super.localVectorToAncestor(ancestor, localVector, ancestorVector);
-			zLength = ancestorVector.Magnitude();
-		}
-		
-		return zLength;
+			return zLength_;
+		}
+		return magnitudeInAncestor(ancestor, 0, 0, zLength_);
 	}
 	
 	public double getZLengthWorld() throws Exception {
@@ -327,20 +314,12 @@
 	}
 
 	public final double getRadiusWorld(Bone ancestor) throws Exception {
-		final double radius;
-		
 		if (ancestor == this) {
-			radius = getRadius();
-		}
-		else {		
-			// The whole diagonal is transformed at once, and half of its transformed magnitude is
-			// the radius in the ancestor's frame.
-			localVector.setParameters(this.getXLength(), this.getYLength(), this.getZLength());
-			super.localVectorToAncestor(ancestor, localVector, ancestorVector);
-			radius = ancestorVector.Magnitude() / 2.0;
-		}
-		
-		return radius;
+			return getRadius();
+		}
+		// The whole diagonal is transformed at once, and half of its transformed magnitude is
+		// the radius in the ancestor's frame.
+		return magnitudeInAncestor(ancestor, this.getXLength(), this.getYLength(), this.getZLength()) / 2.0;
 	}
 	
 	@Override
